The phone change and certification screen keeps its resend limits and the chosen calling code only in memory. When the activity is recreated (rotation, a configuration change, or the system restoring it after process death), the 60-second SMS and voice countdowns vanish. The get-code button comes back enabled and the voice option reappears, so the user can request another code at once. A calling code picked by the user also falls back to the stored account value. The screen should resume both countdowns with the time actually left and keep the chosen calling code.

Today the two countdowns exist only as timer objects and a boolean. codeTimer and voiceTimer are built once in bindViews with a fixed 60000 ms span. codeCounting is set to true just before codeTimer.start() in requestSmsCode. voiceTimer is started from requestVoiceCode after the voice link is hidden. None of this is written into the instance state. When the activity is recreated, onCreate runs again and bindViews builds fresh, unstarted timers. codeCounting is back at false. initAreaCode reads areaCode from the user model again, and 0 becomes 86.

The EditText for the number keeps its text across recreation, because EditText saves its own state. That restore fires phoneWatcher, which calls updateButtonState. With codeCounting false and a long enough number, the get-code button is enabled again straight away. So the resend limit, which is the whole point of codeTimer and codeCounting, can be sidestepped just by rotating the device.

The calling code has the same problem. onRefreshPhoneView sets areaCode from the ItemCountEvent label. After recreation that choice is gone and initAreaCode puts back the account value. The number in the field is then checked against the wrong length rule, and the SMS would be sent with the wrong code.

Here is a concrete case. The user picks 852, enters 12345678 and requests an SMS at elapsed time T. At T+20000 ms the screen rotates. With the present code, areaCode becomes 86 again (assuming that is the stored value) and areaCodeView shows "+86". updateButtonState now needs 11 characters, so the get-code button is disabled for the wrong reason. If the number had been an 11-digit mainland number instead, the button would be enabled at once, and the countdown the user just saw would be gone.

With the new code, the saved state holds "852" and a deadline of T+60000. On restore, areaCode becomes "852" and the label "+852". The code countdown restarts with 40000 ms, so the button shows the seconds left and stays disabled until it ends.

I want to store deadlines, not remaining durations. A remaining duration written in onSaveInstanceState would be stale by the time the state is read back, especially after process death. I record SystemClock.elapsedRealtime() plus the span as codeDeadline and voiceDeadline whenever a countdown starts. Each timer's onFinish clears its deadline to 0, so a finished countdown is told apart from a running one. elapsedRealtime is monotonic and does not move when the user changes the wall clock. That matters because a wall-clock deadline could be stretched or shortened by a clock change. On restore I compute the deadline minus the current elapsed time. If that is positive, a countdown starts with exactly that span.

The timers need a span other than 60000 ms, so one fixed timer object built in bindViews no longer fits. MyCountDownTimer is only ever constructed with a span, an interval and a listener, then started or released. The simplest use of that surface is to build a new timer for each countdown.

I move the two anonymous listeners into fields, codeTimerListener and voiceTimerListener, with the same onTick and onFinish bodies plus the deadline reset. Two helpers, startCodeCountdown and startVoiceCountdown, then do the work. Each releases any previous timer, builds a new one with the requested span and records the deadline. startCodeCountdown also disables the button and sets codeCounting, and startVoiceCountdown also hides the voice link.

requestSmsCode and requestVoiceCode call these helpers with the 60000 ms constant, so a fresh request behaves as before. The span and the 1000 ms step become constants instead of repeated literals.

The timers are no longer created in bindViews, so codeTimer and voiceTimer stay null until the first countdown. onDestroy already checks both for null before release, so nothing there needs to change. I keep the order in which codeCounting is set: it becomes true before the timer starts, as the old comment required, and that comment moves into the helper.

Where to restore matters. EditText text is put back in super.onRestoreInstanceState, which runs after onCreate. updateVoiceCodeState looks at getPhone(), and updateButtonState looks at the number length. If I restored in onCreate, both would see an empty field. So I override onRestoreInstanceState, let super restore the views first, and then apply my own state.

Inside the restore, the order is: calling code first, then the code countdown, then updateButtonState and updateVoiceCodeState, then the voice countdown last. updateVoiceCodeState decides the visibility of resendHintView and voiceCodeView. The voice countdown must run after it so that it can hide the voice link again, just as requestVoiceCode does after a live request.

A countdown can also run out while the screen is away. In that case I mirror what onFinish would have done. For the code timer, the button shows the resend text, so updateVoiceCodeState does not mistake it for the untouched initial state and hide the voice option. For the voice timer, the hint gets R.string.no_sms_received back.

There are a few edge cases. The calling code is restored only if non-empty, because initAreaCode swallows exceptions and can leave areaCode null; a null or empty saved value leaves initAreaCode's choice in place. The remaining span is capped at the full 60000 ms. elapsedRealtime starts again from zero after a reboot, so a saved deadline from before a reboot must not turn into a countdown far longer than a minute.

Deadlines are saved only for countdowns that are running, which is codeCounting for SMS and a non-zero voiceDeadline for voice. If both are absent, the keys are missing and the defaults give non-positive spans, so nothing restarts. If release on an old timer happens to deliver onFinish, that only clears state that the helper sets again right afterwards, because the helper releases first and then assigns.

I leave the other behaviour alone: the success handlers, the picture-code check, the EventBus flow, and the text shown on each tick. The class header and the codeTimer field comment get a sentence each, because the timers now span either a full minute or the time left and survive recreation.

A test should start the screen, request an SMS, recreate the activity and check three things: the get-code button is still disabled, it shows a seconds value below 60, and codeCounting is still true. A second case should recreate after the deadline has passed and expect the button enabled with the resend text. A third should pick a non-86 code through an ItemCountEvent, recreate, and confirm that areaCodeView still shows the chosen label and that a short number still enables the button.

@@ -4,7 +4,9 @@
  * sets it), enters a number, and requests either an SMS code or a voice-call code; the SMS request
  * first asks the server whether a picture code is needed. Two 60-second countdown timers limit
  * resending: codeTimer together with codeCounting controls the get-code button, and voiceTimer
- * controls the voice hint. updateButtonState recomputes which buttons are enabled on every text
+ * controls the voice hint. Both countdowns and the chosen area code are kept in the instance state,
+ * so a recreated screen resumes the time left instead of allowing an early resend.
+ * updateButtonState recomputes which buttons are enabled on every text
  * change. A successful submit writes the number into ResumeDetailHolder, posts a StringBox with it
  * and closes.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
@@ -64,9 +68,20 @@
     TextView okView;
 
 
-    /**
-     * Counts down 60 s in 1 s steps after an SMS code is sent; while it runs, codeCounting stays
-     * true so that updateButtonState keeps the get-code button disabled.
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    private static final String STATE_VOICE_DEADLINE = "state_voice_deadline";
+
+    /**
+     * Counts down in 1 s steps after an SMS code is sent, 60 s for a fresh request or the time left
+     * when the screen is recreated; while it runs, codeCounting stays true so that
+     * updateButtonState keeps the get-code button disabled. A new timer is made for each countdown.
      */
     MyCountDownTimer codeTimer;
 
@@ -77,6 +92,48 @@
      * when it finishes the voice option appears again.
      */
     MyCountDownTimer voiceTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 when it is not running;
+     * saved with the instance state so that a recreated screen resumes the remaining time.
+     */
+    long codeDeadline;
+
+    long voiceDeadline;
+
+    private final MyCountDownTimer.CountDownListener codeTimerListener = new MyCountDownTimer.CountDownListener() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onTick(long millisUntilFinished) {
+            getCodeView.setEnabled(false);
+            // Shows whole seconds left, for example 59000 ms gives "59s".
+            getCodeView.setText(millisUntilFinished / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            codeCounting = false;
+            codeDeadline = 0;
+            getCodeView.setEnabled(true);
+            getCodeView.setText("重新获取验证码");
+        }
+    };
+
+    private final MyCountDownTimer.CountDownListener voiceTimerListener = new MyCountDownTimer.CountDownListener() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onTick(long millisUntilFinished) {
+            resendHintView.setText(String.format("请留意手机来电，%s秒后可重试", millisUntilFinished / 1000));
+            resendHintView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFinish() {
+            voiceDeadline = 0;
+            resendHintView.setText(R.string.no_sms_received);
+            voiceCodeView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Read from extra_key; true chooses certification, false chooses the resume phone update.
@@ -137,38 +194,6 @@
             BaseWhiteTitleBar baseWhiteTitleBar = findViewById(R.id.baseTitleBar);
             baseWhiteTitleBar.setTitle("手机认证");
         }
-
-        codeTimer = new MyCountDownTimer(60000, 1000, new MyCountDownTimer.CountDownListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeView.setEnabled(false);
-                // Shows whole seconds left, for example 59000 ms gives "59s".
-                getCodeView.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                codeCounting = false;
-                getCodeView.setEnabled(true);
-                getCodeView.setText("重新获取验证码");
-            }
-        });
-
-        voiceTimer = new MyCountDownTimer(60000, 1000, new MyCountDownTimer.CountDownListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                resendHintView.setText(String.format("请留意手机来电，%s秒后可重试", millisUntilFinished / 1000));
-                resendHintView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFinish() {
-                resendHintView.setText(R.string.no_sms_received);
-                voiceCodeView.setVisibility(View.VISIBLE);
-            }
-        });
 
 
         // Starts disabled; updateButtonState enables it once the number is long enough.
@@ -363,11 +388,7 @@
                     DialogUtils.dismiss();
                 }
                 ToastUtils.show("发送成功,请稍后");
-                getCodeView.setEnabled(false);
-                // codeCounting is set before the timer starts, so text changes during the
-                // countdown cannot re-enable the button.
-                codeCounting = true;
-                codeTimer.start();
+                startCodeCountdown(COUNTDOWN_MILLIS);
                 codeEdit.requestFocus();
                 showKeyBoard(codeEdit);
                 updateVoiceCodeState();
@@ -389,8 +410,7 @@
                 super.onComplete();
                 ToastUtils.show("发送成功,请稍后");
                 // The voice link is hidden until voiceTimer finishes and shows it again.
-                voiceCodeView.setVisibility(View.GONE);
-                voiceTimer.start();
+                startVoiceCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -399,6 +419,38 @@
                 onEndLoading();
             }
         });
+    }
+
+
+    /**
+     * Starts a code countdown of the given length, replacing any earlier timer, and records when it
+     * ends so that the remaining time can be restored.
+     */
+    private void startCodeCountdown(long millis) {
+        if (null != codeTimer) {
+            codeTimer.release();
+        }
+        codeTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL, codeTimerListener);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeView.setEnabled(false);
+        // codeCounting is set before the timer starts, so text changes during the
+        // countdown cannot re-enable the button.
+        codeCounting = true;
+        codeTimer.start();
+    }
+
+    /**
+     * Starts a voice countdown of the given length, replacing any earlier timer, and hides the
+     * voice link until it finishes.
+     */
+    private void startVoiceCountdown(long millis) {
+        if (null != voiceTimer) {
+            voiceTimer.release();
+        }
+        voiceTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL, voiceTimerListener);
+        voiceDeadline = SystemClock.elapsedRealtime() + millis;
+        voiceCodeView.setVisibility(View.GONE);
+        voiceTimer.start();
     }
 
 
@@ -466,6 +518,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        if (codeCounting) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        if (voiceDeadline > 0) {
+            outState.putLong(STATE_VOICE_DEADLINE, voiceDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The phone text is restored by super, so the state below sees the entered number.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVerifyState(savedInstanceState);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void restoreVerifyState(Bundle state) {
+        String savedAreaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+            areaCodeView.setText("+" + areaCode);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Capped at a full countdown in case the clock started over since the state was saved.
+        long codeLeft = Math.min(state.getLong(STATE_CODE_DEADLINE, 0) - now, COUNTDOWN_MILLIS);
+        if (codeLeft > 0) {
+            startCodeCountdown(codeLeft);
+        } else if (state.containsKey(STATE_CODE_DEADLINE)) {
+            // The countdown ran out while the screen was away; show what onFinish would have.
+            getCodeView.setText("重新获取验证码");
+        }
+        updateButtonState();
+        updateVoiceCodeState();
+
+        long voiceLeft = Math.min(state.getLong(STATE_VOICE_DEADLINE, 0) - now, COUNTDOWN_MILLIS);
+        if (voiceLeft > 0) {
+            startVoiceCountdown(voiceLeft);
+        } else if (state.containsKey(STATE_VOICE_DEADLINE)) {
+            resendHintView.setText(R.string.no_sms_received);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
